The five-second countdown on the sign-success screen keeps running whether or not the screen is visible. If the user taps the contact-service button, or leaves the app, during the countdown, the order screen still opens a few seconds later and pulls them away from whatever they were doing. If the screen is rebuilt, for example on rotation, the count starts again at five. The old countdown may also still fire and open the order screen a second time. The countdown should only advance while the screen is in front, and it should keep its remaining seconds across recreation.

Today the countdown is started from initView. When the "number" extra is present, it shows the initial value of timerDuration, which is 5. It then posts MSG_REFRESH_CODE_TIME with a one-second delay. Each message lowers timerDuration, updates tvCountDown and posts the next message. The message that arrives once the value is 1 calls gotoPage, which starts OrderActivity and finishes. The only brake on the chain is the isFinishing check at the top of the callback. Nothing in the lifecycle touches the handler. No onPause, onResume or saved-state code exists here.

The first consequence shows up with the contact-service button. It calls AppUtils.openBrowser with a card URL, which hands the user to another app. The handler lives on the main looper and this activity is not finishing, so the chain keeps ticking in the background. Say 5 is shown at t=0, 4 appears at t=1, and the user taps the contact button at t=1.5. Then 3, 2 and 1 go by unseen at t=2, 3 and 4. At t=5 gotoPage starts OrderActivity even though the user is busy in the other app. The same happens if they press Home: the screen they left comes back to life as the order list.

The second consequence is recreation. On a configuration change the old instance is destroyed without finishing, so isFinishing() stays false. Its queued message still runs against the old instance. initView probably runs again in the new instance, which shows 5 and starts a second chain. Suppose the screen is rotated at t=2.5 while 3 is shown. The old chain carries on to gotoPage at t=5. That starts OrderActivity and calls finish on an already destroyed instance. The new chain started at t=2.5 reaches its own gotoPage at about t=7.5 and opens the order screen again. The user ends up with two order screens and a countdown that jumped back to 5 partway through. Whether this screen is really recreated on rotation depends on its manifest entry, which I have not checked. But any recreation, including a restore after process death, goes through the same path.

What I want is a countdown that counts visible time. It pauses when the screen stops being in front, resumes when the screen returns, and carries timerDuration over into a new instance. The text shown after recreation should be the value that was left, not 5.

The lifecycle already gives the right moments. onPause is called both before another activity covers this one and before a configuration-change destroy. So removing MSG_REFRESH_CODE_TIME there stops the background ticking and kills the chain of an instance that is going away. onResume is where the chain should start, including the very first time. That means initView no longer posts the first message. It only records that a countdown applies and shows the starting value. If initView kept posting and onResume also posted, the first resume would produce two chains. Moving the start into onResume is cleaner than guarding against that.

Because onResume runs on every return, including for screens opened without the "number" extra, it needs to know whether a countdown applies at all. I add a boolean that initView sets in the branch where the extra is present. In the other branch the countdown view is GONE and no message must ever be posted. Checking serialno again in onResume would also work. A flag set in one place keeps the decision in initView, where the comment on serialno says it is made.

For recreation, onSaveInstanceState stores timerDuration under a new key. onRestoreInstanceState reads it back and, if the countdown applies, refreshes tvCountDown with the restored number. onRestoreInstanceState runs after onCreate, so after initView has shown the default and set the flag. It also runs before onResume, so the first restarted tick already counts down from the restored value. With the rotation example, 3 is saved, the new instance shows 3, and one second after resuming it shows 2, then 1, and then gotoPage runs. The order screen opens once, about three visible seconds after the rotation. The saved key is a local bundle entry that no other component reads.

I considered keeping the exact time left in the current second, using uptime stamps, so a pause at t=1.5 would resume with half a second to go. That adds two fields and arithmetic for a case where a second either way does not matter. The simpler rule is that resuming schedules the next decrement one full second later. A pause never shortens the time the user sees a number; at worst it lengthens it by less than a second. In the contact-button example, the user comes back at, say, t=30 with 4 still shown. They see 3 at t=31, 2 at t=32, 1 at t=33, and gotoPage runs at t=34.

The helper that starts the chain removes any pending message before posting. That covers an unexpected extra onResume without an onPause in between. It also refuses to start when the countdown does not apply or the activity is finishing. The helper that stops it is a single removeMessages call, but naming it keeps onPause and gotoPage readable. In gotoPage I stop the countdown and clear the flag before starting OrderActivity. Then a tap on the submit button during the countdown leaves nothing queued, without relying only on the isFinishing guard. The guard stays in the callback as a second line of defence.

For the lifecycle overrides I declare onResume, onPause, onSaveInstanceState and onRestoreInstanceState as public. The framework declares them protected, and widening access is always legal. BaseActivity probably overrides some of them, possibly as public, and narrowing would not compile, so public is the safe choice. Each override calls super, onPause after stopping the countdown so nothing can tick during the base class's pause work. Bundle is a new import.

Three comments become wrong and need mending. The comment on timerDuration promises about five seconds in total, which now means five seconds in the foreground, and it should mention that the value survives recreation. The handler comment says the isFinishing check is what ends the chain. Now pausing ends it as well and resuming restarts it. The inline comment in initView says the first decrement is posted there. It now happens on resume, still one second after the initial value is shown.

What callers see does not change when nothing interrupts the screen. SignatureActivity still starts it with the same extras. The screen still shows 5, 4, 3, 2, 1 a second apart and opens OrderActivity about five seconds after it comes to the front. The submit button and the header close behave as before. A test that starts the screen and drives the looper should show the same sequence. It should also pin down the new cases. Pausing after two seconds and advancing time should leave the text and timerDuration unchanged and start no activity. Resuming and advancing four more seconds should start OrderActivity exactly once. Recreating while 3 is shown should show 3 in the new instance and start OrderActivity exactly once. Without the "number" extra, resuming and advancing time should post nothing and start nothing.

@@ -8,6 +8,7 @@
 package tv.aniu.dzlc.step.contract;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,15 +30,27 @@
 
     /**
      * Seconds left to show. The initial 5 is displayed first, then 4, 3, 2 and 1 a second apart,
-     * and the message after 1 calls gotoPage, about five seconds in total.
+     * and the message after 1 calls gotoPage. The countdown only advances while the screen is in
+     * the foreground, so that is about five seconds of visible time, and the value left is kept
+     * when the screen is recreated.
      */
     private int timerDuration = 5;
 
     private static final int MSG_REFRESH_CODE_TIME = 0X99;
 
+    private static final String KEY_TIMER_DURATION = "timer_duration";
+
     /**
-     * Each countdown message schedules the next, one second later. Once the activity is finishing,
-     * the callback returns without rescheduling, which ends the chain after the user leaves early.
+     * Set in initView when the "number" extra is present. Only then is there a countdown to start
+     * on resume and to stop on pause.
+     */
+    private boolean countDownEnabled;
+
+    /**
+     * Each countdown message schedules the next, one second later. Pending messages are removed
+     * when the screen pauses and the chain is restarted when it resumes, so the countdown never
+     * runs behind another screen or in an instance that is being recreated. Once the activity is
+     * finishing, the callback also returns without rescheduling.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override public boolean handleMessage(Message msg) {
@@ -69,10 +82,12 @@
     private String serialno;
 
     /**
-     * Finishing after starting OrderActivity takes this screen off the back stack, and any pending
-     * countdown message then hits the isFinishing guard.
+     * Stops the countdown first, so nothing stays queued when the submit button is tapped during
+     * it. Finishing after starting OrderActivity takes this screen off the back stack.
      */
     private void gotoPage() {
+        stopCountDown();
+        countDownEnabled = false;
         Intent intent = new Intent(this, OrderActivity.class);
         startActivity(intent);
         finish();
@@ -101,14 +116,53 @@
         tvNext.setOnClickListener(this);
         tvCountDown = findViewById(R.id.tv_count_down);
         if (!TextUtils.isEmpty(this.serialno)) {
+            countDownEnabled = true;
             tvCountDown.setText(getResources().getString(R.string.seconds_count_down, timerDuration));
-            // The first decrement comes one second after the initial value is shown.
-            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE_TIME, 1000);
+            // The first decrement is scheduled in onResume, one second after the value is shown.
             tvNext.setText(getResources().getString(R.string.right_go));
         } else {
             this.tvCountDown.setVisibility(View.GONE);
             tvNext.setText(getResources().getString(R.string.check_order));
         }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override public void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMER_DURATION, timerDuration);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timerDuration = savedInstanceState.getInt(KEY_TIMER_DURATION, timerDuration);
+        if (countDownEnabled) {
+            tvCountDown.setText(getResources().getString(R.string.seconds_count_down, timerDuration));
+        }
+    }
+
+    /**
+     * Schedules the next decrement one second from now. A pause part way through a second
+     * therefore gives back a full second after resuming, never less.
+     */
+    private void startCountDown() {
+        if (!countDownEnabled || isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REFRESH_CODE_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE_TIME, 1000);
+    }
+
+    private void stopCountDown() {
+        mHandler.removeMessages(MSG_REFRESH_CODE_TIME);
     }
 
     @Override public void onClick(View v) {
